Reloading the K-line chart moves the top tab highlight back to MA, but the chart is not told to go back to MA. After BOLL or the third tab was chosen, the highlighted tab can disagree with the drawn indicator. Both should return to MA on reload.

On reload the two tab rows are treated differently. The bottom row goes through selectBottomTab(0), and the existing comment says this also sets the panel mode to 3. The top row only has its three labels recoloured and its three lines shown or hidden, and the same comment says outright that setIndicatorType is not called. So the tab row claims MA while nothing in that step tells the chart to draw it.

Suppose the user taps the BOLL tab. That is index 1, which the chart draws as type 2. DetailActivity calls setType with another period and then reload, so a reload can easily follow such a choice. Today the MA label takes selectedColor and tab1Line becomes visible, but this step leaves the type at 2. With the third top tab, the type stays at 1 in the same way. Once reload selects index 0 properly, both cases end at type 0 with MA highlighted. If MA was already active, the type is simply set to 0 again.

I want reload to use selectTopTab(0), because that method already pairs the tab styling with the indicator type, and the bottom row is handled the same way right below. Adding a bare setIndicatorType(0) after the six styling calls would also work, but it would keep a second copy of the styling that can drift again. Keeping the user's chosen indicator across reloads would be a different behaviour, since reload plainly means to return to the first tab.

The comment on reload becomes false and has to be rewritten, and the one on selectTopTab should record that reload relies on it. It still has to be checked whether the chart's own reset touches the indicator type; if it does, the explicit selection is probably harmless. A test should choose index 1, then index 2, reload after each, and expect the MA tab highlighted and the chart last given type 0.

@@ -182,7 +182,8 @@
 
     /**
      * Index 0 is MA, 1 is BOLL, 2 is the third top tab (EMA); the chart draws them as its types 0,
-     * 2 and 1. Lines are hidden with INVISIBLE, not GONE, so the tab layout keeps its size.
+     * 2 and 1. Lines are hidden with INVISIBLE, not GONE, so the tab layout keeps its size. Tab
+     * taps and reload both come through here, so the highlighted tab matches the indicator type.
      */
     private void selectTopTab(int index) {
         if (index == 0) {
@@ -235,17 +236,13 @@
     }
 
     /**
-     * The top tab labels and lines are reset here directly, with no call to setIndicatorType. The
-     * bottom tab goes through selectBottomTab(0), which also sets the panel mode to 3.
+     * Both tab rows go back to their first tab through the select methods, which also set what is
+     * drawn: selectTopTab(0) sets the chart's indicator type to 0, and selectBottomTab(0) sets the
+     * panel mode to 3.
      */
     public void reload() {
         //reset tabs
-        tab1Label.setTextColor(selectedColor);
-        tab2Label.setTextColor(normalColor);
-        tab3Label.setTextColor(normalColor);
-        tab1Line.setVisibility(View.VISIBLE);
-        tab2Line.setVisibility(View.INVISIBLE);
-        tab3Line.setVisibility(View.INVISIBLE);
+        selectTopTab(0);//select ma
 
         selectBottomTab(0);//select vol
 
